When a mobile redirect query cannot be sent, because no request emitter is registered or no Hurricane URL is configured, the caller either hears nothing or gets an exception. Both cases should arrive as an ordinary query error, with no leftover queue registration, so screens do not wait forever.

requestByMobileRedirect begins by registering a HurricaneApiClient with QueueManagement and storing the id in requestId. Only afterwards does it look for a URL, and only at the very end does it call requestEmitter?.requestByJson. Both preconditions are therefore tested too late. A missing emitter turns the last call into a no-op, so neither callback hears anything. A missing URL throws IllegalArgumentException out of the method, although securitiesSourceQueryCallback is at hand to take an error. In both cases the registered client stays in the queue with no request behind it.

Suppose httpConfig.subtitle is null, UrlRegistry.findUrl("URL_HURRICANE") returns null and the queue hands out id 7. Today requestId becomes 7 and the method throws "hurricane url is null". With the checks moved first, the caller gets onError(20, "hurricane url is null") and requestId keeps its previous value. With a valid URL but a null requestEmitter, today id 7 is registered and nothing more happens; afterwards the caller gets onError(20, "request emitter is not registered").

I could keep the order and remove the registration on each failure, but that needs cleanup in two branches and would still overwrite the id of an earlier redirect query. Checking first avoids both problems. I also prefer this to falling back to a direct HTTP request, because an enabled redirect is a deliberate configuration choice. Once the null check is in place, the final call no longer needs its safe-call operator, and the comment on requestEmitter has to stop saying that the request is silently dropped.

The visible change for callers is that a missing URL no longer throws, so any code that catches IllegalArgumentException for it still has to be checked, as does how callers treat code 20. Tests should pin down that each failure calls onError exactly once and registers nothing, that an earlier requestId survives a failed attempt, and that a configured subtitle still takes precedence over the registry entry.

@@ -29,8 +29,8 @@
 class HurricaneStrategy(private val httpConfig: HttpDataSourceConfig?) : SecuritiesQueryTask {
 
     /**
-     * Looked up once per instance; if no service is registered under this name, the redirect
-     * request is silently not sent.
+     * Looked up once per instance; if no service is registered under this name, a redirect query
+     * ends with onError.
      */
     private val requestEmitter: StockListCallback? =
         ServiceLocator3.getService(StockListCallback::class.java, "RequestEmitterProxyApiImpl")
@@ -228,27 +228,29 @@
         hurricaneSecuritiesSource: HurricaneSecuritiesSource,
         securitiesSourceQueryCallback: QueryCallback
     ) {
+        // Both checks come before the registration, so a failed attempt leaves nothing in the queue.
+        if (requestEmitter == null) {
+            securitiesSourceQueryCallback.onError(20, "request emitter is not registered")
+            return
+        }
+        // URL precedence: httpConfig.subtitle, then the registry entry.
+        val url: String? = httpConfig?.subtitle ?: UrlRegistry.findUrl("URL_HURRICANE")
+        if (url == null) {
+            securitiesSourceQueryCallback.onError(20, "hurricane url is null")
+            return
+        }
         // Registers a HurricaneApiClient holding both callbacks in the queue; the returned id is
         // kept for cancel and passed into the request JSON.
         this.requestId = QueueManagement.getInstance()
             .getInstanceId(HurricaneApiClient(originalQueryCallback, queryParam, securitiesSourceQueryCallback))
         val instanceId = requestId!!
-        // URL precedence: httpConfig.subtitle, then the registry entry; if both are null, execute
-        // throws IllegalArgumentException synchronously instead of calling onError.
-        var url: String? = httpConfig?.subtitle
-        if (url == null) {
-            url = UrlRegistry.findUrl("URL_HURRICANE")
-            if (null == url) {
-                throw IllegalArgumentException("hurricane url is null")
-            }
-        }
         val params = buildSortParams(hurricaneSecuritiesSource, queryParam)
         var body = JSONObject(params).toString()
         FetcherLogger.debug(TAG, "requestByMobileRedirect:body=$body")
         val json = buildHttpRequestJson(url, instanceId, body, httpConfig)
         // The emitter call returns nothing here, so results reach the callbacks only through the
         // registered client.
-        requestEmitter?.requestByJson(23000, 16777227, json)
+        requestEmitter.requestByJson(23000, 16777227, json)
     }
 
     /**
